The program setting columns come in pairs, one saying what to download and one saying what to trim from the database, but only the full column list is available. Code that cares about just one purpose has to pick its columns out by hand, and nothing ties the two halves of a setting together. Callers should be able to ask for the download columns alone or the trimming columns alone, in matching order, without needing a Columns instance. The full list must keep its present content and order, and all lists should agree on which settings exist.

Today all() passes one flat array to CollectionsHelper.appendInNewArray: UID, NAME and LAST_UPDATED, then fourteen setting columns in which a download column is always followed by its trimming column. The pairing is real, but it exists only as adjacency in that literal and as a convention in the names. A query that wants only what governs trimming has nothing to ask for, so it must repeat seven constants by hand, and that copy goes stale as soon as a setting is added.

The cause is that the structure is written down nowhere as data. I want a table with one row per setting, holding its download column and then its trimming column, and I want every list derived from it. SETTING_COLUMNS does this with seven rows. all() appends the rows after the three leading columns, downloadColumns() takes the first entry of each row and trimmingColumns() takes the second. A setting entered as a row then shows up in all three lists at once.

The code suggests two cheaper routes. One is to filter all() by the endings Download and DBTrimming, which works for today's names but makes the spelling of a column decide its meaning. The other is two separate arrays, one per purpose. Those would have to be interleaved again to rebuild all(), and they could drift to different lengths. Simply concatenating them would move columns: teiDBTrimming would land after enrollmentDateDownload instead of right after teiDownload. Rows of two avoid both problems, because appending them in sequence gives the existing order directly.

That order matters. The store is built from TABLE_INFO together with ProgramSetting::create, and it probably binds values by column position, so a reshuffle could write values into the wrong columns. Following the values through, the present code gives the core columns, then uid, name, lastUpdated, teiDownload, teiDBTrimming, eventsDownload, eventsDBTrimming and so on up to enrollmentDateDBTrimming. The new code first appends uid, name and lastUpdated, then the row teiDownload, teiDBTrimming, then the row eventsDownload, eventsDBTrimming, and ends on the same enrollmentDateDBTrimming. The result is still seventeen columns after the core ones.

For the new lists, downloadColumns() gives teiDownload, eventsDownload, updateDownload, settingDownload, enrollmentDownload, eventDateDownload and enrollmentDateDownload. trimmingColumns() gives teiDBTrimming, eventsDBTrimming, updateDBTrimming and onwards in the same sequence, so index 2 means the update setting in both. I leave uid out of them on purpose: they describe settings, and a caller that needs to know which program a row belongs to can add UID itself. Whether ProgramSetting::create accepts a cursor with only some of the columns still has to be checked before anyone pairs it with a partial projection.

Both methods are static because TABLE_INFO.columns() is typed as CoreColumns, so a caller going through it could not reach them without a cast. The table itself stays private, since a shared array could be altered by whoever receives it. Each method fills a fresh array on every call, and all() goes on returning what appendInNewArray builds. The cost is that all() now makes eight small appends instead of one, which is negligible for a list this short. The advice about adding a field also has to change: it now belongs beside the setting constants and speaks of a pair and a row. A constant without a row would still be left out, so that reminder remains necessary.

A test should pin the exact sequence of all() after the core columns, since that is what existing code may lean on. It should also pin the exact contents of both new lists, check that each has seven entries, and check that interleaving them reproduces the tail of all() from teiDownload onwards. One more useful case is to overwrite an element of a returned array and call the method again, expecting the original names.

@@ -2,7 +2,8 @@
  * Names the ProgramSetting table and its columns for the database layer. TABLE_INFO reports the
  * name, and each columns() call returns a new Columns. Columns.all() lists the CoreColumns
  * followed by the seventeen program setting columns, and each column string equals the matching
- * ProgramSetting getter name.
+ * ProgramSetting getter name. Columns.downloadColumns() and Columns.trimmingColumns() list the
+ * setting columns of one purpose only, with the settings in the same order.
  */
 package org.hisp.dhis.android.core.settings;
 
@@ -33,6 +34,8 @@
         public static final String UID = "uid";
         public static final String NAME = "name";
         public static final String LAST_UPDATED = "lastUpdated";
+        // Every setting has a download and a trimming column. A new setting needs both constants here
+        // and a row in SETTING_COLUMNS, or the column lists leave it out.
         public static final String TEI_DOWNLOAD = "teiDownload";
         public static final String TEI_DB_TRIMMING = "teiDBTrimming";
         public static final String EVENTS_DOWNLOAD = "eventsDownload";
@@ -48,17 +51,41 @@
         public static final String ENROLLMENT_DATE_DOWNLOAD = "enrollmentDateDownload";
         public static final String ENROLLMENT_DATE_DB_TRIMMING = "enrollmentDateDBTrimming";
 
+        // One row per setting: its download column, then its trimming column.
+        private static final String[][] SETTING_COLUMNS = {
+                {TEI_DOWNLOAD, TEI_DB_TRIMMING},
+                {EVENTS_DOWNLOAD, EVENTS_DB_TRIMMING},
+                {UPDATE_DOWNLOAD, UPDATE_DB_TRIMMING},
+                {SETTING_DOWNLOAD, SETTING_DB_TRIMMING},
+                {ENROLLMENT_DOWNLOAD, ENROLLMENT_DB_TRIMMING},
+                {EVENT_DATE_DOWNLOAD, EVENT_DATE_DB_TRIMMING},
+                {ENROLLMENT_DATE_DOWNLOAD, ENROLLMENT_DATE_DB_TRIMMING}
+        };
+
         @Override
         public String[] all() {
-            // all() lists CoreColumns first, then uid, name and lastUpdated, then the download and
-            // trimming pairs. A new ProgramSetting field needs both a constant and an entry here,
-            // or all() leaves it out.
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    new String[]{UID, NAME, LAST_UPDATED, TEI_DOWNLOAD, TEI_DB_TRIMMING, EVENTS_DOWNLOAD,
-                            EVENTS_DB_TRIMMING, UPDATE_DOWNLOAD, UPDATE_DB_TRIMMING, SETTING_DOWNLOAD,
-                            SETTING_DB_TRIMMING, ENROLLMENT_DOWNLOAD, ENROLLMENT_DB_TRIMMING,
-                            EVENT_DATE_DOWNLOAD, EVENT_DATE_DB_TRIMMING, ENROLLMENT_DATE_DOWNLOAD,
-                            ENROLLMENT_DATE_DB_TRIMMING});
+            // CoreColumns first, then uid, name and lastUpdated, then the rows of SETTING_COLUMNS.
+            String[] columns = CollectionsHelper.appendInNewArray(super.all(), new String[]{UID, NAME, LAST_UPDATED});
+            for (String[] settingColumns : SETTING_COLUMNS) {
+                columns = CollectionsHelper.appendInNewArray(columns, settingColumns);
+            }
+            return columns;
+        }
+
+        public static String[] downloadColumns() {
+            return settingColumnsAt(0);
+        }
+
+        public static String[] trimmingColumns() {
+            return settingColumnsAt(1);
+        }
+
+        private static String[] settingColumnsAt(int position) {
+            String[] columns = new String[SETTING_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = SETTING_COLUMNS[i][position];
+            }
+            return columns;
         }
     }
 }
